The internals of ImageService pass image settings around as long positional argument lists. The view-loading helper takes twelve parameters and the options builder takes eight. Several neighbouring parameters are booleans or nulls, so a swapped pair still compiles, and one comment has to explain which position an argument occupies. The same defaults and nulls are repeated at call after call.

Please restructure this so that each public overload states by name which settings it passes on, with the defaults written once. Every overload must keep its signature and produce the same request as today.

Everything that shows an image goes through the private function into, which takes twelve parameters: model, iv, placeholder, listener, then skipMemoryCache, skipDiskCache, cacheStrategy, animate, transformation, decodeFormat, isCenterCrop and isFitCenter. It hands eight of those on to options, again by position. The full download, downloadBitmap and preload overloads call options directly, with a literal 0 for the placeholder and a literal null for the strategy.

The weakness is that the compiler cannot help with most of these positions. skipMemoryCache and skipDiskCache are adjacent booleans, and so are isCenterCrop and isFitCenter. If two of them are exchanged in one overload, the code still compiles and the image still appears, only with the wrong caching or the wrong crop. The comment on the loadGif overload with skipMemoryCache shows the strain, because it has to say that the flag is the fifth positional argument of into.

A concrete case is the load overload for a resource id, called with skipMemoryCache true and skipDiskCache false. Today it calls into with those two flags in the fifth and sixth positions, and options yields a request that skips the memory cache and uses DiskCacheStrategy.AUTOMATIC. If someone wrote the flags in the other order, the result would be a request that keeps the memory cache and uses DiskCacheStrategy.NONE. Nothing in the types would object.

I want one private value that holds the settings of a request, separate from the model, the view and the listener. RequestSettings has nine properties, each with the default that a plain load uses. The call sites pass everything except the placeholder by name. For the example above, the new call says skipMemoryCache = skipMemoryCache and skipDiskCache = skipDiskCache, so it gives the same AUTOMATIC request, and reordering the two arguments no longer has any effect.

The cheaper alternative is to keep the long signatures and add names at the calls, which a few overloads already do for animate and transformation. That helps the reader, but into still has to repeat the whole list in order to forward it to options, and that forwarding is one more place where two booleans can be exchanged. With a single object, into passes nothing along: it asks the settings for their RequestOptions and reads animate from the same object.

I also consider passing ready-made RequestOptions from every overload to into. That does not fit, because animate is not part of RequestOptions here. It becomes a transition on the request builder, so into would still need an extra flag beside the options. Keeping animate in RequestSettings avoids that, and its comment should say that only into reads it.

The body of options moves into toRequestOptions on the new class with its order intact. Placeholder 0 or -1 sets nothing, and any other id is used for both the placeholder and the error image. The memory cache is skipped if either the flag or the strategy asks for it. For disk caching, skipDiskCache wins over cacheStrategy, and cacheStrategy wins over AUTOMATIC.

The order of the transform calls matters as well. The custom transformation is applied first, then centerCrop, then fitCenter. In Glide a later call of this kind probably replaces the earlier one, so a custom transformation together with a crop flag may not do what a caller hopes. That is a question of behaviour and deserves its own decision, so I keep the order and leave the existing comment beside it.

Many overloads pass only a placeholder, or a placeholder and a listener. Wrapping the placeholder in an object at each of those calls would add noise without removing any risk, because an Int cannot be confused with a listener. I therefore keep a short form of into with an Int in that position, which delegates to the settings form. The two forms differ in the type of their third parameter, so overload resolution stays unambiguous.

The two smaller preload overloads need care. They build RequestOptions().skipMemoryCache(skipMemoryCache) themselves and never state a disk cache strategy. Routing them through the new class would set AUTOMATIC explicitly. That is normally the same thing, but it could override default options configured for the whole application, if there are any. I leave those calls alone and only correct their comment, which refers to options by name.

The three full overloads without a view do use the shared rules today, so they build a RequestSettings and convert it where they call fetch or fetchBitmap. Take the full download with isCenterCrop true, skipDiskCache true and every other flag false. At present it calls options with 0, false, true, null, the transformation, the format, true and false, which gives no placeholder, DiskCacheStrategy.NONE and centerCrop. The new call leaves the placeholder and the strategy at their defaults of 0 and null and arrives at the same options.

Several comments describe the positional scheme and would become false. The loadGif comment about the fifth argument should say what the overload offers: only the memory cache can be skipped, and the disk cache keeps AUTOMATIC. The load comment speaks of passing a null strategy, the loadWebp comment refers to the defaults of into, and the download comment explains a literal 0 that disappears. The overview at the top of the file also names options as the source of the settings.

Nothing changes for callers. The public overloads keep their parameters, their order and their result type, and the new class and both forms of into are private. I know that IImageServiceAxisBinder creates the service with ImageService() and no arguments, and that still compiles, because the class gains no constructor parameter. Each load builds one additional small object, which is negligible next to an image request.

A test should pin down the mapping from overload arguments to request options. The most useful cases set exactly one boolean to true per call, since those are the ones that would reveal an exchanged pair: skipMemoryCache alone, skipDiskCache alone, isCenterCrop alone and isFitCenter alone, each on load and on the full download. Two further cases are worth having: placeholder -1 leaves both images unset, and skipDiskCache true gives NONE even when a strategy is supplied.

@@ -1,8 +1,9 @@
 /*
  * Implements IImageService on Glide: every overload hands its arguments to one of three helpers,
  * each building a single Glide request. into shows a model in an ImageView, fetch preloads it as a
- * Drawable and fetchBitmap preloads it as a Bitmap. All three take their caching, transform and
- * format settings from options. The preload overloads also pass their target through track into
+ * Drawable and fetchBitmap preloads it as a Bitmap. RequestSettings holds the caching, transform
+ * and format choices; into takes it as it is, and the full download and preload overloads turn it
+ * into RequestOptions first. The preload overloads also pass their target through track into
  * the shared preloads map, and cancelAllPreload later reads and empties entries of that map. No
  * overload reads flag.
  */
@@ -52,32 +53,52 @@
     }
 
     /**
-     * Builds the shared RequestOptions. Placeholder 0 or -1 means none; any other id is set as
-     * both placeholder and error image. Memory caching is skipped if either the flag or the
-     * strategy asks for it. For disk caching, skipDiskCache outranks cacheStrategy, which outranks
-     * AUTOMATIC. For example, with skipDiskCache false and a strategy carrying ALL, the result is
-     * ALL; with skipDiskCache true it is NONE, whatever the strategy says.
-     */
-    private fun options(placeholder: Int, skipMemoryCache: Boolean, skipDiskCache: Boolean,
-                        cacheStrategy: ImageCacheStrategy?, transformation: BitmapTransformation?,
-                        decodeFormat: DecodeFormat?, isCenterCrop: Boolean, isFitCenter: Boolean): RequestOptions {
-        var options = RequestOptions()
-        if (placeholder != 0 && placeholder != -1) {
-            options = options.placeholder(placeholder).error(placeholder)
+     * How an image is requested, apart from the model, the destination and the listener. Each
+     * default is what a plain load uses, so an overload names only the settings it receives.
+     * Arguments after placeholder should be passed by name, because neighbouring flags share a
+     * type.
+     */
+    private class RequestSettings(
+            /** 0 or -1 means none; any other id is set as both placeholder and error image. */
+            val placeholder: Int = 0,
+            /** Skips the memory cache, even if cacheStrategy does not ask for that. */
+            val skipMemoryCache: Boolean = false,
+            /** Turns disk caching off, whatever cacheStrategy says. */
+            val skipDiskCache: Boolean = false,
+            /** Null leaves caching to the two skip flags. */
+            val cacheStrategy: ImageCacheStrategy? = null,
+            /** Adds a cross-fade. Only into reads this; it is not part of the RequestOptions. */
+            val animate: Boolean = false,
+            val transformation: BitmapTransformation? = null,
+            val decodeFormat: DecodeFormat? = null,
+            val isCenterCrop: Boolean = false,
+            val isFitCenter: Boolean = false) {
+
+        /**
+         * Builds the RequestOptions for these settings. Memory caching is skipped if either the
+         * flag or the strategy asks for it. For disk caching, skipDiskCache outranks
+         * cacheStrategy, which outranks AUTOMATIC. For example, with skipDiskCache false and a
+         * strategy carrying ALL, the result is ALL; with skipDiskCache true it is NONE.
+         */
+        fun toRequestOptions(): RequestOptions {
+            var options = RequestOptions()
+            if (placeholder != 0 && placeholder != -1) {
+                options = options.placeholder(placeholder).error(placeholder)
+            }
+            options = options.skipMemoryCache(skipMemoryCache || cacheStrategy?.skipMemoryCache == true)
+            options = options.diskCacheStrategy(when {
+                skipDiskCache -> DiskCacheStrategy.NONE
+                cacheStrategy != null -> cacheStrategy.diskCacheStrategy
+                else -> DiskCacheStrategy.AUTOMATIC
+            })
+            if (transformation != null) options = options.transform(transformation)
+            if (decodeFormat != null) options = options.format(decodeFormat)
+            // Applied after the custom transformation and in this order, so with both flags set,
+            // fitCenter is the later call.
+            if (isCenterCrop) options = options.centerCrop()
+            if (isFitCenter) options = options.fitCenter()
+            return options
         }
-        options = options.skipMemoryCache(skipMemoryCache || cacheStrategy?.skipMemoryCache == true)
-        options = options.diskCacheStrategy(when {
-            skipDiskCache -> DiskCacheStrategy.NONE
-            cacheStrategy != null -> cacheStrategy.diskCacheStrategy
-            else -> DiskCacheStrategy.AUTOMATIC
-        })
-        if (transformation != null) options = options.transform(transformation)
-        if (decodeFormat != null) options = options.format(decodeFormat)
-        // Applied after the custom transformation and in this order, so with both flags set,
-        // fitCenter is the later call.
-        if (isCenterCrop) options = options.centerCrop()
-        if (isFitCenter) options = options.fitCenter()
-        return options
     }
 
     /**
@@ -85,18 +106,22 @@
      * the ViewTarget from into. Glide.with(iv) ties the request to the lifecycle of the view's
      * host. A null listener adds no listener.
      */
-    private fun into(model: Any?, iv: ImageView, placeholder: Int, listener: RequestListener<Drawable>? = null,
-                     skipMemoryCache: Boolean = false, skipDiskCache: Boolean = false,
-                     cacheStrategy: ImageCacheStrategy? = null, animate: Boolean = false,
-                     transformation: BitmapTransformation? = null, decodeFormat: DecodeFormat? = null,
-                     isCenterCrop: Boolean = false, isFitCenter: Boolean = false): Target<Drawable>? {
+    private fun into(model: Any?, iv: ImageView, settings: RequestSettings,
+                     listener: RequestListener<Drawable>? = null): Target<Drawable>? {
         var request = Glide.with(iv).load(model)
-                .apply(options(placeholder, skipMemoryCache, skipDiskCache, cacheStrategy, transformation, decodeFormat, isCenterCrop, isFitCenter))
+                .apply(settings.toRequestOptions())
                 .listener(listener)
         // The cross-fade is added only on request; without it Glide uses its default transition.
-        if (animate) request = request.transition(DrawableTransitionOptions.withCrossFade())
+        if (settings.animate) request = request.transition(DrawableTransitionOptions.withCrossFade())
         return request.into(iv)
     }
+
+    /**
+     * The short form for overloads that receive no setting but the placeholder.
+     */
+    private fun into(model: Any?, iv: ImageView, placeholder: Int,
+                     listener: RequestListener<Drawable>? = null): Target<Drawable>? =
+            into(model, iv, RequestSettings(placeholder), listener)
 
     /**
      * Loads model into Glide's caches without a view, at width by height, where the SIZE_ORIGINAL
@@ -126,25 +151,28 @@
      * image without that crop unless a cacheStrategy or other argument changes the request.
      */
     override fun universalLoadUrl(Url: Any, iv: ImageView, placeholder: Int, listener: RequestListener<Drawable>?, skipMemoryCache: Boolean, skipDiskCache: Boolean, cacheStrategy: ImageCacheStrategy?, animate: Boolean, flag: Int, isCenterCrop: Boolean) =
-            into(Url, iv, placeholder, listener, skipMemoryCache, skipDiskCache, cacheStrategy, animate, isCenterCrop = isCenterCrop)
+            into(Url, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache,
+                    cacheStrategy = cacheStrategy, animate = animate, isCenterCrop = isCenterCrop), listener)
 
     override fun universalLoadUrl(Url: Any, iv: ImageView, placeholder: Int, listener: RequestListener<Drawable>?, skipMemoryCache: Boolean, skipDiskCache: Boolean, cacheStrategy: ImageCacheStrategy?, animate: Boolean, flag: Int) =
-            into(Url, iv, placeholder, listener, skipMemoryCache, skipDiskCache, cacheStrategy, animate)
+            into(Url, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache,
+                    cacheStrategy = cacheStrategy, animate = animate), listener)
 
     override fun universalLoadUrl(Url: Any, iv: ImageView, placeholder: Int, skipMemoryCache: Boolean, skipDiskCache: Boolean, flag: Int) =
-            into(Url, iv, placeholder, null, skipMemoryCache, skipDiskCache)
+            into(Url, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache))
 
     override fun universalLoadUrl(Url: Any, iv: ImageView, placeholder: Int, skipMemoryCache: Boolean, skipDiskCache: Boolean, flag: Int, animate: Boolean) =
-            into(Url, iv, placeholder, null, skipMemoryCache, skipDiskCache, animate = animate)
+            into(Url, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache, animate = animate))
 
     override fun universalLoadUrl(Url: Any, iv: ImageView, placeholder: Int, skipMemoryCache: Boolean, skipDiskCache: Boolean, cacheStrategy: ImageCacheStrategy, animate: Boolean, flag: Int) =
-            into(Url, iv, placeholder, null, skipMemoryCache, skipDiskCache, cacheStrategy, animate)
+            into(Url, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache,
+                    cacheStrategy = cacheStrategy, animate = animate))
 
     override fun universalLoadUrl(Url: Any, iv: ImageView, placeholder: Int, skipMemoryCache: Boolean, skipDiskCache: Boolean, animate: Boolean, flag: Int) =
-            into(Url, iv, placeholder, null, skipMemoryCache, skipDiskCache, animate = animate)
+            into(Url, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache, animate = animate))
 
     override fun universalLoadUrl(Url: Any, iv: ImageView, placeholder: Int, cacheStrategy: ImageCacheStrategy, flag: Int) =
-            into(Url, iv, placeholder, cacheStrategy = cacheStrategy)
+            into(Url, iv, RequestSettings(placeholder, cacheStrategy = cacheStrategy))
 
     override fun universalLoadUrl(Url: Any, iv: ImageView, placeholder: Int, listener: RequestListener<Drawable>?, flag: Int) =
             into(Url, iv, placeholder, listener)
@@ -195,24 +223,27 @@
     override fun loadGif(gifUrl: String?, iv: ImageView, placeholder: Int, flag: Int) = into(gifUrl, iv, placeholder)
 
     /**
-     * skipMemoryCache is the fifth positional argument of into, so the listener stays in its slot
-     * and the disk cache keeps AUTOMATIC.
+     * Only the memory cache can be skipped here; the disk cache keeps AUTOMATIC.
      */
     override fun loadGif(gifUrl: String?, iv: ImageView, placeholder: Int, skipMemoryCache: Boolean, listener: RequestListener<Drawable>?, flag: Int) =
-            into(gifUrl, iv, placeholder, listener, skipMemoryCache)
+            into(gifUrl, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache), listener)
 
     override fun loadGif(gifUrl: String?, iv: ImageView, placeholder: Int, skipMemoryCache: Boolean, flag: Int) =
-            into(gifUrl, iv, placeholder, null, skipMemoryCache)
-
-    /**
-     * Passes a null cacheStrategy, so only the two skip flags decide caching, with disk caching
-     * AUTOMATIC when skipDiskCache is false.
+            into(gifUrl, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache))
+
+    /**
+     * Takes every setting except cacheStrategy, so only the two skip flags decide caching, with
+     * disk caching AUTOMATIC when skipDiskCache is false.
      */
     override fun load(context: Context, resId: Int, iv: ImageView, placeholder: Int, skipMemoryCache: Boolean, skipDiskCache: Boolean, animate: Boolean, transformation: BitmapTransformation?, decodeFormat: DecodeFormat?, listener: RequestListener<Drawable>?, isCenterCrop: Boolean, isFitCenter: Boolean, flag: Int) =
-            into(resId, iv, placeholder, listener, skipMemoryCache, skipDiskCache, null, animate, transformation, decodeFormat, isCenterCrop, isFitCenter)
+            into(resId, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache,
+                    animate = animate, transformation = transformation, decodeFormat = decodeFormat,
+                    isCenterCrop = isCenterCrop, isFitCenter = isFitCenter), listener)
 
     override fun load(context: Context, url: String?, iv: ImageView, placeholder: Int, skipMemoryCache: Boolean, skipDiskCache: Boolean, animate: Boolean, transformation: BitmapTransformation?, decodeFormat: DecodeFormat?, listener: RequestListener<Drawable>?, isCenterCrop: Boolean, isFitCenter: Boolean, flag: Int) =
-            into(url, iv, placeholder, listener, skipMemoryCache, skipDiskCache, null, animate, transformation, decodeFormat, isCenterCrop, isFitCenter)
+            into(url, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache,
+                    animate = animate, transformation = transformation, decodeFormat = decodeFormat,
+                    isCenterCrop = isCenterCrop, isFitCenter = isFitCenter), listener)
 
     /**
      * Placeholder 0 leaves the view without a placeholder or error image while loading or after a
@@ -223,25 +254,26 @@
     override fun loadUrl(url: String?, iv: ImageView, placeholder: Int, flag: Int) = into(url, iv, placeholder)
 
     override fun loadUrl(url: String?, iv: ImageView, placeholder: Int, flag: Int, animate: Boolean) =
-            into(url, iv, placeholder, animate = animate)
+            into(url, iv, RequestSettings(placeholder, animate = animate))
 
     override fun loadUrl(url: String?, iv: ImageView, placeholder: Int, listener: RequestListener<Drawable>?, flag: Int) =
             into(url, iv, placeholder, listener)
 
     override fun loadUrl(url: String?, iv: ImageView, placeholder: Int, skipMemoryCache: Boolean, flag: Int) =
-            into(url, iv, placeholder, null, skipMemoryCache)
+            into(url, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache))
 
     override fun loadUrl(url: String?, iv: ImageView, placeholder: Int, skipMemoryCache: Boolean, skipDiskCache: Boolean, flag: Int) =
-            into(url, iv, placeholder, null, skipMemoryCache, skipDiskCache)
-
-    /**
-     * list is the listener and goes into the listener slot.
+            into(url, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache))
+
+    /**
+     * list is the listener; it is passed beside the settings, not as one of them.
      */
     override fun loadUrl(url: String?, iv: ImageView, placeholder: Int, skipMemoryCache: Boolean, skipDiskCache: Boolean, list: RequestListener<Drawable>?, flag: Int) =
-            into(url, iv, placeholder, list, skipMemoryCache, skipDiskCache)
+            into(url, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache), list)
 
     override fun loadUrl(url: String?, iv: ImageView, placeholder: Int, skipMemoryCache: Boolean, skipDiskCache: Boolean, transformation: BitmapTransformation?, flag: Int) =
-            into(url, iv, placeholder, null, skipMemoryCache, skipDiskCache, transformation = transformation)
+            into(url, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache,
+                    transformation = transformation))
 
     /**
      * Same request as loadUrl; there is no WebP-specific setting here.
@@ -258,13 +290,15 @@
             into(url, iv, placeholder, list)
 
     /**
-     * Only decodeFormat is named, so caching, transformation and crop keep the defaults of into.
+     * Besides the placeholder only decodeFormat is set, so caching, transformation and crop keep
+     * the defaults of RequestSettings.
      */
     override fun loadWebp(context: Context, url: String?, iv: ImageView, placeholder: Int, decodeFormat: DecodeFormat?, list: RequestListener<Drawable>?, flag: Int) =
-            into(url, iv, placeholder, list, decodeFormat = decodeFormat)
+            into(url, iv, RequestSettings(placeholder, decodeFormat = decodeFormat), list)
 
     override fun loadWebp(context: Context, url: String?, iv: ImageView, placeholder: Int, transformation: BitmapTransformation?, decodeFormat: DecodeFormat?, list: RequestListener<Drawable>?, skipMemoryCache: Boolean, skipDiskCache: Boolean, flag: Int) =
-            into(url, iv, placeholder, list, skipMemoryCache, skipDiskCache, transformation = transformation, decodeFormat = decodeFormat)
+            into(url, iv, RequestSettings(placeholder, skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache,
+                    transformation = transformation, decodeFormat = decodeFormat), list)
 
     override fun download(context: Context, url: String, listener: RequestListener<Drawable>?, flag: Int) = fetch(context, url, listener)
 
@@ -272,12 +306,14 @@
             fetch(context, url, listener, width = width, height = height)
 
     /**
-     * Placeholder 0 sets no placeholder, and a null priority becomes NORMAL in fetch. Width and
-     * height are the preload size that the crop and transformation apply to.
+     * The settings leave out the placeholder, and a null priority becomes NORMAL in fetch. Width
+     * and height are the preload size that the crop and transformation apply to.
      */
     override fun download(context: Context, url: String, width: Int, height: Int, isCenterCrop: Boolean, isFitCenter: Boolean, skipMemoryCache: Boolean, skipDiskCache: Boolean, transformation: BitmapTransformation?, decodeFormat: DecodeFormat?, listener: RequestListener<Drawable>?, flag: Int) =
             fetch(context, url, listener, null, width, height,
-                    options(0, skipMemoryCache, skipDiskCache, null, transformation, decodeFormat, isCenterCrop, isFitCenter))
+                    RequestSettings(skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache,
+                            transformation = transformation, decodeFormat = decodeFormat,
+                            isCenterCrop = isCenterCrop, isFitCenter = isFitCenter).toRequestOptions())
 
     override fun downloadBitmap(context: Context, url: String, listener: RequestListener<Bitmap>?, flag: Int) = fetchBitmap(context, url, listener)
 
@@ -286,11 +322,13 @@
 
     override fun downloadBitmap(context: Context, url: String, width: Int, height: Int, isCenterCrop: Boolean, isFitCenter: Boolean, skipMemoryCache: Boolean, skipDiskCache: Boolean, transformation: BitmapTransformation?, decodeFormat: DecodeFormat?, listener: RequestListener<Bitmap>?, flag: Int) =
             fetchBitmap(context, url, listener, width, height,
-                    options(0, skipMemoryCache, skipDiskCache, null, transformation, decodeFormat, isCenterCrop, isFitCenter))
+                    RequestSettings(skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache,
+                            transformation = transformation, decodeFormat = decodeFormat,
+                            isCenterCrop = isCenterCrop, isFitCenter = isFitCenter).toRequestOptions())
 
     /**
      * Only the memory cache can be skipped here. Disk caching is left to Glide's default, because
-     * these options never call options().
+     * these options are not built from RequestSettings.
      */
     override fun preload(context: Context, url: String, skipMemoryCache: Boolean, listener: RequestListener<Drawable>?, flag: Int) =
             track(context, fetch(context, url, listener, Priority.LOW, options = RequestOptions().skipMemoryCache(skipMemoryCache)))
@@ -303,5 +341,7 @@
      */
     override fun preload(context: Context, url: String, width: Int, height: Int, isCenterCrop: Boolean, isFitCenter: Boolean, skipMemoryCache: Boolean, skipDiskCache: Boolean, transformation: BitmapTransformation?, decodeFormat: DecodeFormat?, listener: RequestListener<Drawable>?, flag: Int) =
             track(context, fetch(context, url, listener, Priority.LOW, width, height,
-                    options(0, skipMemoryCache, skipDiskCache, null, transformation, decodeFormat, isCenterCrop, isFitCenter)))
+                    RequestSettings(skipMemoryCache = skipMemoryCache, skipDiskCache = skipDiskCache,
+                            transformation = transformation, decodeFormat = decodeFormat,
+                            isCenterCrop = isCenterCrop, isFitCenter = isFitCenter).toRequestOptions()))
 }
